The deletion password field in AccountViewModel is described twice: once when the dialog opens and again each time the user types. The two descriptions must match, so a change to the label or setup in one place only would make the field change on the first keystroke. Define the field once, and simplify the way a typed value is stored. The dialog must behave exactly as it does today.

showDeletionPasswordDialog opens the dialog with a TextInputState whose value is TextInputValue.StringValue("") and whose label is R.string.Auth_Label_Password. onPasswordInputChanged does not modify that state when the user types. It builds a new TextInputState with the new text and repeats the same label. The two constructions differ only in the string they wrap, yet nothing ties them together. If someone changed the label in showDeletionPasswordDialog alone, the dialog would open with the new label and go back to the old one at the first character.

I want a single private function, createPasswordState, that takes the text and returns the complete TextInputState. Opening the dialog passes an empty string, and typing passes the incoming value. The alternative the code suggests is to copy the existing passwordState and replace only its value, which would also remove the second label. However, the comment in onPasswordInputChanged says that other state held in TextInputState is deliberately not carried over, and a copy would start to preserve it. Rebuilding through one function keeps the present semantics.

The write in onPasswordInputChanged can be simpler too. It calls dialogState.update, but the lambda ignores its argument and works from currentState, which is read before the call. The atomic retry that update offers therefore gains nothing, because a retry would write the same result again. Assigning dialogState.value directly says what really happens, and showDeletionPasswordDialog already writes the state that way. I keep currentState.copy for the dialog state itself, so that anything else ShowDeletionPasswordInputDialog may hold is still retained.

Take a user who opens the dialog and types "a". Under the present lines, opening gives StringValue("") with the Auth_Label_Password label, and the keystroke gives StringValue("a") with the same label from the second construction. Under the new lines both values and both labels are identical, but they come from createPasswordState("") and createPasswordState("a"). If the user deletes the character again, onPasswordInputChanged receives "" and produces the same field content as a freshly opened dialog. The type check around the assignment stays, so a keystroke that arrives while another dialog state is active is still ignored.

No public signature changes, so callers are unaffected, and the comment about rebuilding the state remains true where it stands. A test should open the dialog and check for an empty value with the password label. It should then send "a" and check that only the value differs. A further case should call onPasswordInputChanged with the dialog closed and confirm that the dialog state does not move. All of these should hold both before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -272,10 +272,7 @@
     fun showDeletionPasswordDialog() {
         // Starts with an empty value; onPasswordInputChanged replaces this state on each edit.
         dialogState.value = AccountDialogState.ShowDeletionPasswordInputDialog(
-            passwordState = TextInputState(
-                value = TextInputValue.StringValue(""),
-                label = R.string.Auth_Label_Password.toTextResource(),
-            )
+            passwordState = createPasswordState(""),
         )
     }
 
@@ -303,17 +300,21 @@
     fun onPasswordInputChanged(value: String) {
         val currentState = dialogState.value
         if (currentState is AccountDialogState.ShowDeletionPasswordInputDialog) {
-            dialogState.update {
-                // Rebuilds the whole TextInputState with the same label, so any other state held
-                // in it is not carried over.
-                currentState.copy(
-                    passwordState = TextInputState(
-                        value = TextInputValue.StringValue(value),
-                        label = R.string.Auth_Label_Password.toTextResource(),
-                    )
-                )
-            }
-        }
+            // Rebuilds the whole TextInputState with the same label, so any other state held in it
+            // is not carried over.
+            dialogState.value = currentState.copy(passwordState = createPasswordState(value))
+        }
+    }
+
+    /**
+     * The only definition of the deletion password field, used both when the dialog opens and on
+     * each edit.
+     */
+    private fun createPasswordState(value: String): TextInputState {
+        return TextInputState(
+            value = TextInputValue.StringValue(value),
+            label = R.string.Auth_Label_Password.toTextResource(),
+        )
     }
 
     fun onScreenShown() {
